In each post row, the wallpaper, share and repost buttons repeat the same steps: each sets the click count and looks up the media that the pager is showing. A later change to these steps could easily miss one of the buttons. Please state this shared behaviour once. Every button must keep acting on the media shown at the moment of the tap.

The listeners on imgSetWallpaper, ivShare and ivRepostInsta have the same shape. Each one sets MyApplication.clickCount to 1, then indexes post.modelMediaArrayList with binding.vwViewPager.currentItem, and passes the result on. Only the last step differs: setWallpaper for the first button, sendFile with null for the second, and sendFile with "com.instagram.android" for the third. The rule that currentItem is read at tap time is explained only in the wallpaper listener, in a comment that has to add that the buttons below do the same. That cross-reference is a sign that the rule belongs in one place.

I will move the shared steps into a private function, onShownMediaClick, which takes the row's binding, the button, the post and an action that receives a ModelMedia. The listener it installs sets the click count, looks up the shown media and runs the action. The three call sites then state only which button does what. A smaller helper that merely returns the current media would still leave the clickCount assignment and the listener wrapper repeated three times. I leave the caption button out, because it copies post.s_caption and needs no pager position.

The main risk is the moment of the lookup. If the function took a ModelMedia instead of an action, the call would have to index the list during binding, and every button would stay tied to the page that was current then. So the read of currentItem has to stay inside the click listener, and the comment about it moves there too. The order inside the listener also stays as it is: clickCount is assigned first and the list is indexed second. If the media list were empty, the indexing would still throw after clickCount is set, exactly as it does today. I do not want to change that in a refactor.

Take a post with three media whose pager is at index 0 when the row is bound, and suppose the user swipes to index 2 and taps ivShare. The present listener sets clickCount to 1 and calls sendFile with the element at index 2 and null. The new listener evaluates currentItem at the same moment, gets 2, and makes the same call. If the user then swipes back to index 1 and taps imgSetWallpaper, both versions call setWallpaper with the element at index 1.

The new function is private and no existing signature changes, so SaverInstaActivity can go on creating the adapter with the activity and the post list and chaining setOnModeChangeListener. A useful test would bind a row with several media, move the pager after binding, tap each of the three buttons, and check that each acts on the page shown at the tap. It should also check that share passes null as the package name while repost passes "com.instagram.android", since swapping those two arguments is the easiest mistake to make here.

@@ -99,20 +99,10 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("", post.s_caption))
             Toast.makeText(mActivity, mActivity.getString(R.string.caption_copied), Toast.LENGTH_SHORT).show()
         }
-        binding.imgSetWallpaper.setOnClickListener {
-            MyApplication.clickCount = 1
-            // currentItem picks the media the pager is showing at tap time, not at bind time. The
-            // share and repost buttons below do the same.
-            setWallpaper(post.modelMediaArrayList[binding.vwViewPager.currentItem])
-        }
-        binding.ivShare.setOnClickListener {
-            MyApplication.clickCount = 1
-            sendFile(post.modelMediaArrayList[binding.vwViewPager.currentItem], null)
-        }
-        binding.ivRepostInsta.setOnClickListener {
-            MyApplication.clickCount = 1
-            sendFile(post.modelMediaArrayList[binding.vwViewPager.currentItem], "com.instagram.android")
-        }
+        // These three buttons act on the media the pager is showing, not on the whole post.
+        onShownMediaClick(binding, binding.imgSetWallpaper, post) { setWallpaper(it) }
+        onShownMediaClick(binding, binding.ivShare, post) { sendFile(it, null) }
+        onShownMediaClick(binding, binding.ivRepostInsta, post) { sendFile(it, "com.instagram.android") }
     }
 
     private fun confirmDelete(post: ModelPosts) {
@@ -146,6 +136,21 @@
         builder.show()
     }
 
+    /** Makes a tap on the button run the action on the media that the row's pager is showing. */
+    private fun onShownMediaClick(
+        binding: AdapterInstaPostBinding,
+        button: View,
+        post: ModelPosts,
+        action: (ModelMedia) -> Unit
+    ) {
+        button.setOnClickListener {
+            MyApplication.clickCount = 1
+            // currentItem is read inside the listener, so it picks the media shown at tap time,
+            // not at bind time.
+            action(post.modelMediaArrayList[binding.vwViewPager.currentItem])
+        }
+    }
+
     private fun setWallpaper(media: ModelMedia) {
         // Videos are refused with a toast; only photos reach WallpaperManager.
         if (media.isVideo) {
